The OTP step of sign-up loses its state when the screen is rebuilt or a code is rejected. A rebuilt screen restarts the resend wait at 60 seconds, however long ago the code was sent, and an existing user may be treated as new. Tapping Verify drops the OTP step before the server answers, so a wrong code leaves the screen inconsistent. The resend wait should run from the moment the code was sent, and Resend should stay available once it ends, even after a redraw. The OTP step and the kind of user should be kept until a code is accepted.

The OTP step depends on three pieces of state: whether a code is outstanding, how long the user must wait before asking for another, and whether the code belongs to an existing user. Only the first is global, in `Constants.IS_SIGN_UP_OTP_SENT`. The other two belong to the fragment instance, as `countDownTimer` and `isExitingUser`. When the view or the fragment is rebuilt, these pieces stop agreeing with each other.

The countdown shows this most plainly. `onViewCreated` calls `countDownTimer.start()` whenever the flag is set, and the timer is built with a fixed 60000 ms. It has no notion of when the code was sent, so each rebuilt view begins a full new wait. A user who rotates the device a few times can keep pushing Resend further away.

Take a code sent at time zero and a rotation 45 seconds later. Under the present lines the new view counts from 60 seconds again, so Resend becomes tappable about 105 seconds after the code went out. With a stored deadline, the new view finds 15,000 ms left, shows about "00:15", and enables Resend at the 60-second mark. If the user comes back after 90 seconds, the present code still imposes another 60 seconds, whereas the new code finds nothing left, shows "00:00" and enables Resend at once.

`isExitingUser` has a quieter version of the same problem. It starts as false on every fragment instance and is set only when a send-OTP reply arrives. After a configuration change the flag still says that a code is outstanding, but the new instance holds false. Verification uses this value to choose between sign-in and registration, so an existing user who rotates the device before entering the code is probably sent to registration. That depends on the send-OTP reply surviving in the view model, which is normal for a configuration change.

The third problem is the moment at which the flag is cleared. Verify sets `Constants.IS_SIGN_UP_OTP_SENT` to false as soon as a six-character code is present, before any request is made. Suppose the user types "123456" and the server rejects it. The flag is already false, although the same code step is still the right place to be. From then on, `loadSignUpUi` would disable the OTP field and the counter, because both need the flag, and a rebuilt view would not start the countdown at all.

I will therefore clear the flag in the success branch, right after the countdown is cancelled and before anything else happens there. A rejected code then leaves the flag as it was, and the user can correct the code or wait for Resend. The later steps of a successful verification still run with the flag false, as they do today. One consequence is that if the view is destroyed while the verify request is in flight, the user returns to the OTP step instead of the first one. I think that is right, since the outcome of that request is then unknown to the screen.

For the wait, I will store a deadline rather than a remaining time. A remaining time would have to be written on every tick or when the view goes away, and it would then stand still while the screen is gone. A deadline is written once, when the code is sent, and the remaining time follows from it at any moment. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and is not affected when the user changes the wall-clock time.

The deadline and the kind of user go into the companion object. The alternative is `onSaveInstanceState`, but the flag they belong to is global, so a new fragment that does not come from a saved state can also find it set. It would then have no bundle to read from. Keeping all the state process-wide gives it the same lifetime as the flag. A value left over from an earlier code does no harm, because each send that reaches the OTP step overwrites both.

A `CountDownTimer` has its duration fixed at construction, so resuming with 15 seconds left needs a new object. I will make `countDownTimer` a `var` with a private setter, which means that code elsewhere can still read it and call `cancel()` on it under the same type. `isExitingUser` likewise keeps its name, its type and its setter, and only its storage moves. Before a new timer replaces the old one, the old one is cancelled, so two timers never update the same label.

`loadSignUpUi` needs attention too. Today it always disables Resend and relies on `onFinish` to enable it later. If anything redraws the screen after the countdown has run out, no `onFinish` is coming and Resend stays disabled. An observer in the base-class package already calls `loadSignUpUi` from outside, so a redraw at any time is plausible. I will let the method derive the enabled state from the flag and the remaining wait, which makes it safe to call whenever.

That makes the order of steps matter when a code is sent. The deadline has to be set before `loadSignUpUi` runs, otherwise the redraw would see the old, expired deadline and enable Resend immediately. The two reply branches in `getOTP` repeat the same UI steps and differ mainly in the kind of user they record, so I will put the sequence in one helper. Each branch will show its toast last, and `userMsg!!` still throws on a missing message after the UI has been updated.

There are a few timing edges. `onFinish` cannot run before the deadline, because the timer is started at or after the moment the remaining time is computed, so a redraw after `onFinish` always finds zero left. When the wait is already over, no timer runs and no tick writes the label, so the resume path has to write "00:00" itself. `onDestroyView` must keep cancelling the timer, since its callbacks use `requireView`, but it must leave the deadline alone.

Some things I leave as they are. The wait stays at 60 seconds with one-second ticks, and the request itself does not change. I also do not persist anything to disk: if the process dies, the deadline and the kind of user are lost, and the flag, as a global value, is presumably reset with them.

Tests should pin down the behaviour at the boundaries. Recreating the fragment 45 seconds after a send should give roughly 15 seconds of countdown, and recreating it after 90 seconds should show "00:00" with Resend enabled. A redraw during the wait must keep Resend disabled, and a redraw afterwards must keep it enabled. A rejected code should leave `IS_SIGN_UP_OTP_SENT` true and an accepted one should set it to false. Finally, `isExitingUser` should still be true on a new instance after a success reply, and false after a 203 reply.

@@ -7,6 +7,11 @@
  * outcome goes to `mSocialLoginResponseStatus`, which `SignUpStatusObserver` (id 0) turns into
  * navigation. A new user goes straight to registration. Country data arrives through
  * `SignUpCountriesObserver` with id 0.
+ *
+ * The state of the OTP step outlives the view. The flag, the moment at which resend is allowed
+ * and the kind of user are all kept for the whole process, so a recreated view or fragment picks
+ * the step up where it was. The step ends when a code is accepted or the user goes back to
+ * sign-in; a rejected code leaves it as it is.
  */
 package com.rf.hercircle.view.modules.onboarding.loginmodule
 
@@ -15,6 +20,7 @@
 import android.icu.text.DecimalFormat
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -69,33 +75,89 @@
     lateinit var mCountriesAdapter: CountriesAdapter
     /**
      * Set by `getOTP`: true after a success status, false after status 203 or a null status.
-     * Verification uses it to choose between sign-in and registration.
-     */
-    var isExitingUser = false
-
-    /**
-     * Counts down 60 seconds in 1-second ticks. The same object is cancelled and started again for
-     * each resend, and every start begins again from 60 seconds.
-     */
-    val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millis: Long) {
-            // Minutes are always written as "00". For example, 45,300 ms left gives sec 45 and
-            // "00:45", and 7,900 ms gives "00:07" because of the two-digit pattern.
-            val sec = millis / 1000
-            var timeLeft = "00:${DecimalFormat("00").format(sec)}"
-            requireView().findViewById<TextView>(R.id.tvCounterOtp).text = timeLeft
-        }
-
-        // Resend becomes tappable again only when the countdown runs out.
-        override fun onFinish() {
-            cancel()
-            requireView().findViewById<TextView>(R.id.tvResendOtp).isEnabled = true
-            val resendOtp = requireView().findViewById<TextView>(R.id.tvResendOtp)
-            if (resendOtp.visibility == View.VISIBLE) {
-                // `isEnabled` was set to true just above, so a visible resend label always ends at
-                // alpha 1.0 here.
-                resendOtp.alpha = if (resendOtp.isEnabled) 1.0f else 0.3f
+     * Verification uses it to choose between sign-in and registration. The value is stored next to
+     * the resend deadline, so a recreated fragment still knows whom the outstanding code belongs
+     * to.
+     */
+    var isExitingUser: Boolean
+        get() = otpSentToExistingUser
+        set(value) {
+            otpSentToExistingUser = value
+        }
+
+    /**
+     * Counts down the rest of the resend wait in 1-second ticks. The duration of a timer is fixed,
+     * so `resumeResendCountDown` replaces the object each time the countdown starts or resumes.
+     */
+    var countDownTimer: CountDownTimer = newCountDownTimer(OTP_RESEND_WAIT_MILLIS)
+        private set
+
+    /**
+     * Creates a timer, not yet started, that updates the counter and finally enables resend
+     */
+    private fun newCountDownTimer(millisInFuture: Long): CountDownTimer =
+        object : CountDownTimer(millisInFuture, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millis: Long) {
+                showTimeLeft(millis)
             }
+
+            override fun onFinish() {
+                cancel()
+                showResendAllowed()
+            }
+        }
+
+    /**
+     * Method will return how long the user still has to wait before resend is allowed,
+     * or 0 when the wait is over
+     */
+    private fun resendWaitMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Method will begin a full resend wait for a code that has just been sent
+     */
+    private fun startResendCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + OTP_RESEND_WAIT_MILLIS
+        resumeResendCountDown()
+    }
+
+    /**
+     * Method will show the rest of the current resend wait on the current view
+     */
+    private fun resumeResendCountDown() {
+        // The previous timer must not keep writing to the same label.
+        countDownTimer.cancel()
+        val millisLeft = resendWaitMillis()
+        if (millisLeft > 0L) {
+            countDownTimer = newCountDownTimer(millisLeft)
+            countDownTimer.start()
+        } else {
+            // No timer runs in this case, so the final state is written directly.
+            showTimeLeft(0L)
+            showResendAllowed()
+        }
+    }
+
+    /**
+     * Method will write the remaining wait to the counter
+     */
+    private fun showTimeLeft(millis: Long) {
+        // Minutes are always written as "00". For example, 45,300 ms left gives sec 45 and
+        // "00:45", and 7,900 ms gives "00:07" because of the two-digit pattern.
+        val sec = millis / 1000
+        val timeLeft = "00:${DecimalFormat("00").format(sec)}"
+        requireView().findViewById<TextView>(R.id.tvCounterOtp).text = timeLeft
+    }
+
+    /**
+     * Method will make resend tappable once the wait is over
+     */
+    private fun showResendAllowed() {
+        val resendOtp = requireView().findViewById<TextView>(R.id.tvResendOtp)
+        resendOtp.isEnabled = true
+        if (resendOtp.visibility == View.VISIBLE) {
+            resendOtp.alpha = 1.0f
         }
     }
 
@@ -108,9 +170,9 @@
         signUpFragmentViewModel.getListOfCountries()
             .observe(viewLifecycleOwner, SignUpCountriesObserver(this, 0))
         loadSignUpUi()
-        // The flag is global, so a view recreated after an OTP was sent shows the OTP layout and
-        // restarts the countdown at 60 seconds.
-        if (Constants.IS_SIGN_UP_OTP_SENT) countDownTimer.start()
+        // The flag is global, so a view recreated after an OTP was sent shows the OTP layout. The
+        // countdown goes on from the time that is left since the code was sent.
+        if (Constants.IS_SIGN_UP_OTP_SENT) resumeResendCountDown()
         requireView().findViewById<AppCompatButton>(R.id.btSendOtp).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.btVerifyAndContinue).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.textSignIn).setOnClickListener(this)
@@ -198,8 +260,8 @@
             // Only a six-character code goes on to the request; anything else shows the
             // `lblPlsOtp` dialog.
             if (mOTP.isNotBlank() && mOTP.isNotEmpty() && mOTP.length == 6) {
-                // The global flag is cleared before the request is made, whatever its outcome.
-                Constants.IS_SIGN_UP_OTP_SENT = false
+                // The global flag stays set until the server accepts the code, so a rejected code
+                // leaves the user on the OTP step.
                 val mInputValue: String =
                     requireView().findViewById<AppCompatEditText>(R.id.etInputUserDetail).text.toString()
                 val signupOtp: String = requireView().findViewById<OtpView>(R.id.etOtpSignUp).text.toString()
@@ -225,6 +287,9 @@
                         // countdown is cancelled so it cannot re-enable resend later.
                         if (it != null && it.statusCode != null && it.statusCode!!.toInt() == Constants.SUCCESS_CODE) {
                             countDownTimer.cancel()
+                            // The code is used up, so the OTP step ends here for existing and new
+                            // users alike.
+                            Constants.IS_SIGN_UP_OTP_SENT = false
                             toastMessage(it.userMsg!!)
                             // Any input that does not pass the phone pattern is kept as the email
                             // ID.
@@ -341,7 +406,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelled here because the tick and finish callbacks call `requireView`, which throws
-        // once the view is gone.
+        // once the view is gone. The resend deadline is kept, so the next view can resume the
+        // countdown.
         countDownTimer.cancel()
     }
 
@@ -434,9 +500,10 @@
         // The OTP field and counter are enabled only when both global flags are true.
         requireView().findViewById<OtpView>(R.id.etOtpSignUp).isEnabled = Constants.IS_SIGN_UP_MODE && Constants.IS_SIGN_UP_OTP_SENT
         requireView().findViewById<TextView>(R.id.tvCounterOtp).isEnabled = Constants.IS_SIGN_UP_MODE && Constants.IS_SIGN_UP_OTP_SENT
-        // Resend always starts out disabled here, and only the countdown's `onFinish` enables it
-        // again.
-        requireView().findViewById<TextView>(R.id.tvResendOtp).isEnabled = false
+        // Resend follows the wait of the outstanding code: disabled while it runs, enabled once it
+        // is over. A redraw after the countdown has run out therefore keeps resend enabled.
+        requireView().findViewById<TextView>(R.id.tvResendOtp).isEnabled =
+            Constants.IS_SIGN_UP_OTP_SENT && resendWaitMillis() == 0L
         CommonViewUtils.run { requireView().findViewById<TextView>(R.id.tvResendOtp).updateAlpha() }
     }
 
@@ -461,6 +528,21 @@
         requireView().findViewById<AppCompatEditText>(R.id.etInputUserDetail).text?.clear()
         requireView().findViewById<OtpView>(R.id.etOtpSignUp).text?.clear()
         findNavController().navigate(action)
+    }
+
+    /**
+     * Method will move the screen to the OTP step after a code has been sent
+     * @param isExistingUser tells whether the code belongs to a user who already has an account
+     */
+    private fun showOtpStep(isExistingUser: Boolean) {
+        // Requesting the focus by calling requestFocus() on root view automatically out of focus edit fields
+        requireView().requestFocus()
+        isExitingUser = isExistingUser
+        // The flag and the new deadline must be set before `loadSignUpUi`, because that method
+        // reads both to swap the views and to disable resend.
+        Constants.IS_SIGN_UP_OTP_SENT = true
+        startResendCountDown()
+        loadSignUpUi()
     }
 
     /**
@@ -497,31 +579,14 @@
                 // A success status marks an existing user. The `userMsg!!` in this branch and the
                 // next throws if the message is null.
                 if (it != null && it.statusCode != null && it.statusCode!!.toInt() == Constants.SUCCESS_CODE) {
-                    // Requesting the focus by calling requestFocus() on root view automatically out of focus edit fields
-                    requireView().requestFocus()
-                    requireView().findViewById<TextView>(R.id.tvResendOtp).isEnabled = false
-                    CommonViewUtils.run { requireView().findViewById<TextView>(R.id.tvResendOtp).updateAlpha() }
-                    // The flag must be set before `loadSignUpUi`, because that method reads it to
-                    // swap the views.
-                    countDownTimer.start()
-                    Constants.IS_SIGN_UP_OTP_SENT = true
-                    loadSignUpUi()
-                    isExitingUser=true
+                    showOtpStep(true)
                     toastMessage(it.userMsg!!)
                 }else if(it != null && (it.statusCode != null && it.statusCode!!.toInt() == 203
                     || it.statusCode.toString().contains("null"))){
-                    // Requesting the focus by calling requestFocus() on root view automatically out of focus edit fields
-                    requireView().requestFocus()
-                    requireView().findViewById<TextView>(R.id.tvResendOtp).isEnabled = false
-                    CommonViewUtils.run { requireView().findViewById<TextView>(R.id.tvResendOtp).updateAlpha() }
-                    countDownTimer.start()
-                    Constants.IS_SIGN_UP_OTP_SENT = true
-                    loadSignUpUi()
-                    toastMessage(it.userMsg!!)
-
                     // Status 203, or a null status whose string is "null", takes the same UI steps
                     // but marks a new user, so verification leads to registration.
-                    isExitingUser=false
+                    showOtpStep(false)
+                    toastMessage(it.userMsg!!)
                 }
                 else {
                     // For any other reply a dialog appears only if a message is present; otherwise
@@ -536,4 +601,26 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    /**
+     * Holds the part of the OTP step that has to last as long as the global
+     * `Constants.IS_SIGN_UP_OTP_SENT`. Both variables are written each time a code is sent and
+     * mean something only while that flag is set.
+     */
+    companion object {
+        /** How long the user waits after a code was sent before resend is allowed. */
+        private const val OTP_RESEND_WAIT_MILLIS = 60000L
+
+        /** How often the counter is refreshed. */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * The moment at which resend is allowed, on the clock of `SystemClock.elapsedRealtime`.
+         * That clock also runs while the device sleeps and ignores changes of the wall-clock time.
+         */
+        private var resendAllowedAt = 0L
+
+        /** Backs `isExitingUser`. */
+        private var otpSentToExistingUser = false
+    }
+
 }
